A sector response can carry a whole list of sectors, and each sector records the town, city, state and country it sits under. Yet the model offers nothing beyond handing back that raw list, which may be null. Any screen that needs one sector by id or code, or only the sectors of a given town, city, state or country, has to write its own loop and null checks. The model should be able to answer these questions itself, treating a missing list as empty, without exposing its stored list to changes by callers.

Today LocSectors is a plain holder. It has seven string fields describing one sector and its parents, a message and success pair, and five lists that start null. For the sector list, the only way in or out is getSectors and setSectors. getSectors returns the stored reference as it is: null until the setter runs, and after that the very list the caller passed. The comment on the list fields says so plainly and tells callers to null-check before iterating.

That leaves every consumer of a sector response to rebuild the same small pieces of logic. To find one sector by its id, a caller has to null-check getSectors, loop, compare getSectorId to the wanted value and decide what "not found" means. To narrow the list to one town, it has to do the same with getTownId. This knowledge belongs to the model. The model is where the parent ids live, and it is the only place that knows the list can be null.

What I want to add is lookup and filtering on the sector list, plus a way to ask a single sector whether it sits under a given town, city, state or country. The single-sector question is the building block. The list filters ask each element that question, so the comparison rule lives in one place per level.

I could add one general filter that takes a level selector, such as an int constant or an enum, and switches on it. The file has no such vocabulary, though, and every accessor here is a named pair of getter and setter per field. Four named filters and four named membership checks read the same way as the rest of the class, and a caller writes getSectorsInCity(id) instead of passing a magic level value. The duplication is a few lines per level, and I accept it to keep the class's flat, explicit style.

For the membership checks, isInTown, isInCity, isInState and isInCountry compare the stored id with the given one using equals on the stored field, after checking that field is not null. The fields default to "0", but a caller can still put null in through the seven-argument constructor or a setter, so the check avoids a NullPointerException in that case. A null argument simply gives false, because equals(null) is false. I keep the parameter names in the snake_case the setters already use. Each method sits right after the setter for the same id, so the three members for one level stay together.

One edge case needs a decision: the default "0". The ids are opaque strings, and nothing in the class treats "0" as special. The constructor and setters copy whatever they get. I don't want the new methods to invent a meaning for it. So asking isInTown("0") of a sector whose town was never set returns true, and getSectorsInTown("0") returns the sectors with no town set. The method comment says this, so nobody is surprised, and a caller who wants to exclude unset parents can avoid passing "0".

For the lookups, findSectorById and findSectorByCode return the first sector whose id or code equals the argument. They return null when the list is unset, when the argument is null, or when nothing matches. Returning null fits a single-element lookup and matches what getSectors itself does when there is nothing. I compare codes exactly rather than ignoring case. Nothing in the class suggests codes are case-insensitive, and guessing would make two sectors whose codes differ only in case impossible to tell apart. Null entries inside the list are skipped, not dereferenced.

The filters return a new ArrayList every time, in the order of the stored list. If the stored list is null, the result is empty. This is a deliberate contrast with getSectors. The comment there warns that the stored reference is shared. A filtered view is a fresh collection, so a caller that sorts or trims it leaves this object's list alone. It also means callers of the filters never need the null check the field comment demands. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. Say setSectors receives three sectors: one with id "1" and town "10", one with id "2" and town "11", and one with id "3" and town "10". Today a caller has getSectors and nothing else, so it gets that three-element list and has to loop itself. Afterwards, getSectorsInTown("10") returns a new two-element list with the sectors "1" and "3", in that order. findSectorById("2") returns the middle sector. findSectorById("4") returns null.

Now say the object came from the no-argument constructor and setSectors never ran. getSectors still returns null, exactly as now. getSectorsInCountry with any id returns an empty list, and findSectorByCode returns null. Nothing throws, although iterating getSectors() directly on that object would.

Nothing existing changes. The getters and setters keep their names, signatures and sharing behaviour, and the defaults stay "0" and null. The two constructors are untouched. The sectors adapter and the wizard fragments call getSectorName, getTowns, getCities, getStates and getCountries as before, and they get the same values. LocTowns holds a List of LocSectors, and that list is unaffected because these methods only read. I don't touch the other four lists. Resolving the matching town or city object by id would need accessors on the sibling classes, and that is a separate step.

Two comments need updating so they stay true. The class comment should mention that the object can now look up and filter its own sector list and check a sector's place in the hierarchy. The comment on the list fields should note that the new lookup and filter methods treat an unset sector list as empty and skip null entries, while the getters still return null. The comment on the four parent ids, which says nothing checks their agreement, remains accurate: the membership checks compare an id the caller supplies, and they don't reconcile the stored ids with each other or with the lists.

Tests should pin down several points. They should check that filters keep list order and return new lists that are independent of the stored one. They should check that an unset list gives an empty filter result and a null lookup, and that null entries in the list are skipped. They should check that a null argument gives false, an empty list or null rather than an exception, and that a sector with a null stored id does not throw. One test should record the "0" behaviour explicitly, so that any later decision to treat "0" as "unset" has to change a test on purpose rather than slipping in silently.

@@ -4,10 +4,13 @@
  * message, a success value and five lists: one of sectors and one each of towns, cities, states
  * and countries. A single object can therefore return a sector together with lists of the levels
  * above it. Unlike LocSchool it does not implement Serializable, and each list starts null and is
- * filled only through its setter.
+ * filled only through its setter. The object can also look up a sector in its own sector list by
+ * id or code, narrow that list to the sectors under a given town, city, state or country, and say
+ * whether a single sector sits under such a level.
  */
 package com.torrarel.transporttracker.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocSectors
@@ -28,7 +31,8 @@
     private String success = "0";
     /**
      * None of these lists is initialized, so each getter returns null, not an empty list, until
-     * its setter runs; callers must null-check before iterating.
+     * its setter runs; callers must null-check before iterating. The lookup and filter methods on
+     * the sector list treat an unset list as empty and skip null entries in it.
      */
     List<LocSectors> loc_sectors;
     List<LocTowns> loc_towns;
@@ -84,6 +88,102 @@
         this.loc_sectors = loc_sectors;
     }
 
+    /**
+     * Returns the first sector in the list whose id equals the given id, or null when the list is
+     * unset, the id is null or no sector carries it.
+     */
+    public LocSectors findSectorById(String sector_id) {
+        if (loc_sectors == null || sector_id == null) {
+            return null;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector_id.equals(sector.getSectorId())) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findSectorById, but matches the sector code exactly, case included.
+     */
+    public LocSectors findSectorByCode(String sector_code) {
+        if (loc_sectors == null || sector_code == null) {
+            return null;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector_code.equals(sector.getSectorCode())) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sectors in the list that sit under the given town, in list order. The result is
+     * a new list, empty when the list is unset, so changing it leaves this object untouched.
+     */
+    public List<LocSectors> getSectorsInTown(String town_id) {
+        List<LocSectors> result = new ArrayList<>();
+        if (loc_sectors == null) {
+            return result;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector.isInTown(town_id)) {
+                result.add(sector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getSectorsInTown, but matches on the city id.
+     */
+    public List<LocSectors> getSectorsInCity(String city_id) {
+        List<LocSectors> result = new ArrayList<>();
+        if (loc_sectors == null) {
+            return result;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector.isInCity(city_id)) {
+                result.add(sector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getSectorsInTown, but matches on the state id.
+     */
+    public List<LocSectors> getSectorsInState(String state_id) {
+        List<LocSectors> result = new ArrayList<>();
+        if (loc_sectors == null) {
+            return result;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector.isInState(state_id)) {
+                result.add(sector);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getSectorsInTown, but matches on the country id.
+     */
+    public List<LocSectors> getSectorsInCountry(String country_id) {
+        List<LocSectors> result = new ArrayList<>();
+        if (loc_sectors == null) {
+            return result;
+        }
+        for (LocSectors sector : loc_sectors) {
+            if (sector != null && sector.isInCountry(country_id)) {
+                result.add(sector);
+            }
+        }
+        return result;
+    }
+
     public String getSectorId() {
         return sector_id;
     }
@@ -116,6 +216,14 @@
         this.town_id = town_id;
     }
 
+    /**
+     * True when this sector's town id equals the given id. Ids are compared as exact strings, so
+     * "0" matches a sector whose town was never set.
+     */
+    public boolean isInTown(String town_id) {
+        return this.town_id != null && this.town_id.equals(town_id);
+    }
+
     public String getCityId() {
         return city_id;
     }
@@ -124,6 +232,11 @@
         this.city_id = city_id;
     }
 
+    /** Like isInTown, but compares the city id. */
+    public boolean isInCity(String city_id) {
+        return this.city_id != null && this.city_id.equals(city_id);
+    }
+
     public String getStateId() {
         return state_id;
     }
@@ -132,6 +245,11 @@
         this.state_id = state_id;
     }
 
+    /** Like isInTown, but compares the state id. */
+    public boolean isInState(String state_id) {
+        return this.state_id != null && this.state_id.equals(state_id);
+    }
+
     public String getCountryId() {
         return country_id;
     }
@@ -140,6 +258,11 @@
         this.country_id = country_id;
     }
 
+    /** Like isInTown, but compares the country id. */
+    public boolean isInCountry(String country_id) {
+        return this.country_id != null && this.country_id.equals(country_id);
+    }
+
     public List<LocTowns> getTowns() {
         return loc_towns;
     }
